A share album object takes its name and server id from the database once, when it is loaded, and keeps them for good. If the album is renamed or gets its server id while a share page is open, the page goes on with old values. Let a holder bring the object up to date in place and learn whether the album could still be read. Loading should behave as before.

Today the static load is the only way into read: it builds a set, picks the table by path.isOtherShared(), and fills the fields from one row. After that nothing fills them again, so the object is a snapshot of the moment it was loaded. The share page base fragment keeps such a set in a public field and copies the name and ids out of it. For an album of this account it also joins the creator and the server id with a dash, so an album that has no server id yet yields an id ending in "-null".

The cheapest answer would be to load a second set from the same path, but then everyone holding the first one has to be handed the new one, and a vanished album would still look like an ordinary set with empty fields. I prefer a public refresh on the object itself. The body of load already does nearly all of it, so I move that body there and let load create the set and call it. Both then take the same route and cannot drift apart. Since read already knows when there is no row or the query throws, it can return a boolean instead of nothing, and refresh passes that on. load ignores the result, so a missing album still gives a set and not a failure.

Take an own album whose row says "Family" with a null serverId at load time, and later "Trip" with "98765". Under the present lines the set keeps "Family" and null however long it lives. With refresh it holds "Trip" and "98765", the album id follows the server id, and the call returns true. If the row has been deleted instead, read returns false before touching the name or server id, so the page can still show the last known title while it decides to close.

Running read twice on one object exposes a detail that did not matter before. For an album shared by someone else, mAlbumServerId is assigned only when mAlbumId is not null. On a fresh object that is harmless, but on a second read a row with a null albumId would leave the old server id beside a null album id. I assign it before the check, which gives the same result on first load. The creator of an own album is looked up again on every refresh, even if the row is missing, just as load does it now. An exception thrown between two column reads could leave a new name beside an old id; the false result covers that, and I accept it.

A test should change the row after loading, refresh, and check name, server id and the true result, then delete the row and expect false with the name kept. A null albumId on a second read deserves a case too. Refresh queries on the calling thread, as load does, and pages that copied values into their own fields have to copy them again afterwards.

@@ -32,33 +32,43 @@
 
     static CloudSharerMediaSet load(Path path) {
         CloudSharerMediaSet set = new CloudSharerMediaSet(path);
-        Context context = GalleryApp.sGetAndroidContext();
-        if (path.isOtherShared()) {
-            long id = ShareAlbumHelper.getOriginalAlbumId(path.getAlbumId());
-            set.read(context, GalleryContract.ShareAlbum.OTHER_SHARE_URI, id);
-        } else {
-            set.mCreatorId = GalleryCloudUtils.getAccountName();
-            set.read(context, GalleryContract.Album.URI, path.getAlbumId());
-            set.mAlbumId = set.mAlbumServerId;
-        }
+        set.refresh();
         return set;
     }
 
-    private void read(Context context, Uri uri, long id) {
+    /**
+     * Reads the album's row again, so that a rename or a server id that came after loading shows up here. Queries
+     * the provider on the calling thread.
+     *
+     * @return false if the row is gone or cannot be read; without a row the name and server id stay as last read
+     */
+    public boolean refresh() {
+        Context context = GalleryApp.sGetAndroidContext();
+        if (mPath.isOtherShared()) {
+            long id = ShareAlbumHelper.getOriginalAlbumId(mPath.getAlbumId());
+            return read(context, GalleryContract.ShareAlbum.OTHER_SHARE_URI, id);
+        }
+        mCreatorId = GalleryCloudUtils.getAccountName();
+        boolean found = read(context, GalleryContract.Album.URI, mPath.getAlbumId());
+        mAlbumId = mAlbumServerId;
+        return found;
+    }
+
+    private boolean read(Context context, Uri uri, long id) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, "_id = ?",
                 new String[]{String.valueOf(id)}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 DefaultLogger.w(TAG, "album %d not found in %s", id, uri);
-                return;
+                return false;
             }
             String name = getString(cursor, "name");
             mDisplayName = name != null ? name : getString(cursor, "fileName");
             if (mPath.isOtherShared()) {
                 mAlbumId = getString(cursor, "albumId");
                 mCreatorId = getString(cursor, "creatorId");
+                mAlbumServerId = mAlbumId;
                 if (mAlbumId != null) {
                     String[] parts = mAlbumId.split("-", 2);
-                    mAlbumServerId = mAlbumId;
                     if (TextUtils.isEmpty(mCreatorId) && parts.length == 2) {
                         mCreatorId = parts[0];
                     }
@@ -66,8 +76,10 @@
             } else {
                 mAlbumServerId = getString(cursor, "serverId");
             }
+            return true;
         } catch (RuntimeException e) {
             DefaultLogger.w(TAG, "read album failed", e);
+            return false;
         }
     }
 
